The menu tests change settings while main is still in the foreground. Main is only paused and stopped after the new values are stored, and the Settings screen is never paused, stopped or destroyed. A real device runs these steps in a different order, so whatever main does when it is covered runs after the edits instead of before them. The tests should follow the real activity order.

Today `backToMain` runs the whole of main's trip in one chain: pause, stop, restart, start, resume, then idles 100 ms. The settings test picks "Settings" and builds the PreferenceActivity from the intent main sent. It sets 24HourMode and the alarm, calls `settings.finish()`, and only then calls `backToMain`. So main sits resumed the whole time the screen is open, and its onPause and onStop fire after both edits are already in the shared preferences. The validation test has the same problem. It commits "25:99", "abc", "08:00 am" and "1.5" while main is resumed, and does so again in the next two rounds, before pausing main. The settings activity itself only gets `setup()` and `finish()`, so its pause, stop and destroy never run.

On a device the order is different. Main is paused and stopped once Settings covers it, and the user edits while it is stopped. When Settings finishes it pauses, main restarts and resumes, and then Settings stops and is destroyed. `Apps.pick` probably only selects the menu item and does not drive main's lifecycle, which still has to be checked. If that holds, any work main does on pause (saving state or touching its service) currently lands after the user's values and could hide or undo them. The test would then be checking an order of events that never happens.

I don't want to add more calls around `backToMain` at each call site, so I split it. A new `leaveMain` pauses and stops main. `backToMain` keeps its name and its 100 ms idle, but now only restarts, starts and resumes. Both tests call `leaveMain` at the point where Settings would cover main. In the settings test that is right after the intent is checked and before the PreferenceActivity is built. The builder result is kept as an `ActivityController` (already imported) so the screen can be paused before `backToMain`, then stopped and destroyed after it. In the validation test each of the three rounds calls `leaveMain` before its preference edit. The existing pause-before-restart order is kept, just moved earlier. I also fix the comment on `backToMain`, which said main is "covered and then returns"; it now only describes the return.

Here are two examples. In the settings test today the sequence is: 24HourMode=true stored, alarm "7:30 pm" stored, main paused, main stopped, main resumed. After the change it is: main paused and stopped, both values stored, settings paused, main resumed, settings stopped and destroyed. In round one of the validation test, "25:99" is written while main is stopped, not while it is resumed. The three boxes are still only read after `backToMain`, so the expected lists keep their text and order.

No assertion is loosened. The settings test still checks the title, the full screen, the "7:30 pm" read-back and "[its, 13, 15]". The validation test still expects three boxes, then one, then none. Subclasses only supply `settingsTitle` and `settingsExtra`, so the private helpers can change without touching them. The exit test does not use `backToMain` and is unaffected.

@@ -84,11 +84,16 @@
 		return out;
 	}
 
-	/** Main goes to another screen and comes back. */
+	/** Main is covered by another screen, as when Settings opens over it. */
+	private void leaveMain() {
+		controller.pause().stop();
+	}
+
+	/** Main comes back after leaveMain. */
 	private void backToMain() {
-		// Main is covered by another activity and then returns; in the validation test the error
-		// boxes are only checked after this.
-		controller.pause().stop().restart().start().resume();
+		// Main returns from behind another activity; in the validation test the error boxes are
+		// only checked after this.
+		controller.restart().start().resume();
 		Apps.idle(100);
 	}
 
@@ -97,8 +102,11 @@
 		Apps.pick(main, "Settings");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		// Settings covers main, so main is paused and stopped before any value is edited.
+		leaveMain();
 		// Built from the intent main sent, so the screen shown is the one main asked for.
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+		ActivityController<PreferenceActivity> settingsController = Robolectric.buildActivity(PreferenceActivity.class, intent).setup();
+		PreferenceActivity settings = settingsController.get();
 		assertEquals(settingsTitle(), settings.getTitle().toString());
 		List<String> shown = new ArrayList<String>();
 		describe(settings.getPreferenceScreen(), shown);
@@ -108,7 +116,10 @@
 		// Each edit is stored in the shared preferences at once, as this read-back shows.
 		assertEquals("7:30 pm", Apps.prefs().getString("alarm", null));
 		settings.finish();
+		// Settings pauses before main resumes, and only stops and goes once main shows again.
+		settingsController.pause();
 		backToMain();
+		settingsController.stop().destroy();
 		Apps.setTime(13, 15, 0);
 		Apps.takePlayed();
 		Apps.button(main).performClick();
@@ -146,8 +157,10 @@
 
 	@Test
 	public void backFromSettingsEachBadValueShowsItsErrorAndEmptyOrGoodOnesNone() {
+		// Each round's values are set while Settings covers main, so main is left first.
 		// Three bad values give three boxes in this order; quietEnd 08:00 am gives none, and 1.5
 		// is refused as a pause length.
+		leaveMain();
 		Apps.prefs().edit().putString("alarm", "25:99").putString("quietBegin", "abc").putString("quietEnd", "08:00 am")
 				.putString("pauseLength", "1.5").commit();
 		backToMain();
@@ -155,11 +168,13 @@
 				+ "Error! The quiet mode beginning time was entered incorrectly. Please try again., "
 				+ "Error! The pause length was entered incorrectly. Please try again.]", errors().toString());
 		// Empty values raise no box, and the first round's boxes must no longer be showing by now.
+		leaveMain();
 		Apps.prefs().edit().putString("alarm", "").putString("quietBegin", "").putString("quietEnd", "abc")
 				.putString("pauseLength", "").commit();
 		backToMain();
 		assertEquals("[Error! The quiet mode end time was entered incorrectly. Please try again.]", errors().toString());
 		// 7:30 PM in upper case is accepted, and quietBegin is still empty from round two.
+		leaveMain();
 		Apps.prefs().edit().putString("alarm", "7:30 PM").putString("quietEnd", "").putString("pauseLength", "250").commit();
 		backToMain();
 		assertEquals("[]", errors().toString());
